The wish list can end up holding the same product more than once. Nothing stops duplicates from entering through direct adds or from saved data, and most of the model treats the list as if duplicates could not happen. As a result, a wished product can still appear wished after the user removes it, because an older copy stays behind. Pages of the list can also show one product twice. Only the ID list used for syncing removes duplicates today.

The list should hold each product ID at most once, with the newest entry winning. Adding, removing, paging and reading the list should all agree on this.

The model keeps an ordered list of products, newest first, and matches products by the string form of getID(). That rule appears twice, once in isWished and once in indexOfWishItem. The list itself has no uniqueness guarantee. addWish says so in its own comment: it inserts at the front without checking and leaves duplicate checks to callers. WishIntegration does check isWished before adding, but other callers need not. The catalog test, for example, calls addWish directly in a loop. Anything loaded through Gson from saved JSON also arrives exactly as it was stored.

Only getWishProductIds deals with duplicates, and it does so privately. It builds a fresh ID list, skips IDs already present by equals, and reverses the result. The product list underneath keeps its duplicates, so the other methods see them.

removeWish shows the consequence most clearly. It calls indexOfWishItem, which returns the first match, and removes only that one entry. Take a list [A, B, A'] where A and A' share an ID. removeWish(A) removes index 0 and leaves [B, A']. The next isWished(A) then finds A', returns true and syncs. From the user's side the product was never unwished. getWishProduct(0, 3) on the original list returns all three entries, so a page shows the same product twice.

I want uniqueness by ID string to be an invariant of the model, with the newest entry winning. I will enforce it at the points where the list changes or is read. addWish drops any entry with the same ID before inserting at index 0. That makes re-adding a product move it to the front instead of duplicating it, which fits the newest-first ordering. removeWish removes every entry with the matching ID, not just the first. Data that is already duplicated, such as lists loaded from old JSON, is collapsed lazily by a private helper. It walks the list once, keeps the first entry for each ID string and removes later ones. Because the list is newest first, keeping the first entry means keeping the newest.

Another option would be to deduplicate once, right after Gson loads the model. That code lives in WishIntegration, and the model should protect its own invariant, not rely on one loading path. I also considered a transient map from ID to index. Gson replaces mWishList wholesale, so such a map would silently go stale. The list stays small, and a single pass with a HashSet of keys is cheap.

The collapse runs in getWishProducts, getWishProduct, isWished and getWishProductIds. getWishProducts returns the live list, which WishIntegration iterates and uses as a source. Collapsing before handing it out means callers never see duplicates. Doing it in isWished matters because that method replaces the matched entry and then saves through syncWithLocalWish(true). With the list collapsed first, the saved list is clean as well. In getWishProductIds the existing contains check by ID.equals stays. It is now mostly redundant but harmless, and it keeps the result identical when ID.equals and the string form agree, which they probably do.

To keep the matching rule in one place, I pull the getID().toString() comparison into a small static wishKey helper. isWished, indexOfWishItem, removeWish and the collapse helper all use it. removeWish uses an explicit Iterator instead of removeIf. The file already sticks to plain loops, and an Iterator avoids depending on newer collection APIs on older runtimes. That requires importing Iterator and HashSet.

Concurrency does not change. Every public method is still synchronized on the model. The collapse helper is private and only called from within those methods, so it runs under the same lock. addWish calls removeWish, which re-enters the same monitor. That is legal, because Java monitors are reentrant.

Some behaviour changes on purpose, and callers can observe it. addWish with an already present ID now moves that product to the front without growing the list. removeWish now clears every copy. The getters may shrink the list the first time they run on duplicated data. WishIntegration always checks isWished before addWish, so for it addWish behaves exactly as before. The stored format does not change. The field name mWishList and its element type stay the same, so saved JSON loads as before, and a later save simply writes fewer entries.

The paging method keeps its existing arithmetic. The end index is still clamped to the size, a start beyond the size still throws, and the result is still a subList view. The only difference is that the size it clamps against is taken after collapsing. With the list [A, B, A'], getWishProduct(0, 3) returns [A, B] and getWishProduct(1, 2) returns [B]. The catalog test adds three products from one collection, which presumably have distinct IDs. getWishProduct(0, 5) still gives 3 and getWishProduct(1, 2) still gives 2.

Several comments have to change. The class header describes matching and saving, and should now also state that each ID is held once. The addWish comment about not checking duplicates becomes false and is rewritten. The getWishProduct comment gains a note that duplicates are collapsed first. The javadoc of getWishProductIds is adjusted to say the list is collapsed before IDs are gathered. The [C, B, A] to [A, B, C] example stays valid.

A test should pin down a few cases. Adding A, then B, then A again gives [A, B] with size 2. After removeWish(A) on a list built with duplicates, isWished(A) returns false. getWishProductIds on [C, B, C', A] gives [A, B, C]. Edge cases include an empty list, where collapse does nothing and subList(0, 0) is empty, and removing a product that is absent, where the iterator finds nothing and the list is untouched. Products with a null ID would fail in wishKey exactly as they already fail in isWished and indexOfWishItem, so that behaviour does not change.

@@ -1,8 +1,10 @@
 /*
  * Ordered list of wished products, newest first, stored in a public field that Gson serialises.
  * Products are matched by the string form of getID(), and every method is synchronized on the
- * model. isWished puts the passed object in place of a matching entry and then saves the list
- * through WishIntegration.
+ * model. Each ID is held at most once: adding moves a product to the front, removing drops every
+ * entry with its ID, and duplicates left over in loaded data are collapsed, keeping the newest.
+ * isWished puts the passed object in place of a matching entry and then saves the list through
+ * WishIntegration.
  */
 package com.common.app.Integrations;
 
@@ -11,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public class WishModel {
@@ -25,13 +29,16 @@
     }
 
     public synchronized ArrayList<ProductModel> getWishProducts() {
+        collapseDuplicates();
         return mWishList;
     }
 
     // index started from 0
     public synchronized List<ProductModel> getWishProduct(int start, int length) {
+        // Duplicates are collapsed first, so a page never shows the same product twice.
         // With 5 items, start 3 and length 4, end is 7 and is clamped to 5, giving items 3 and 4;
         // a start beyond the size throws, and the result is a view backed by this list.
+        collapseDuplicates();
         int maxIndex = mWishList.size();
         int end = start + length;
         end = end > maxIndex ? maxIndex : end;
@@ -39,14 +46,19 @@
     }
 
     public synchronized void removeWish(ProductModel product) {
-        int idx = indexOfWishItem(product);
-        if (idx >= 0) {
-            mWishList.remove(idx);
+        // Removes every entry with the product's ID, so an older duplicate cannot keep it wished.
+        String key = wishKey(product);
+        Iterator<ProductModel> it = mWishList.iterator();
+        while (it.hasNext()) {
+            if (wishKey(it.next()).equals(key)) {
+                it.remove();
+            }
         }
     }
 
     public synchronized void addWish(ProductModel product) {
-        // Inserts at the front without checking for duplicates, so callers check isWished first.
+        // Any entry with the same ID is dropped first, so the product appears once, at the front.
+        removeWish(product);
         mWishList.add(0, product);
     }
 
@@ -56,9 +68,12 @@
 
     public synchronized boolean isWished(ProductModel product) {
         boolean isFavorite = false;
+        // Collapsed first, so the single match below is the only entry and the saved list is clean.
+        collapseDuplicates();
+        String key = wishKey(product);
         int idx = 0;
         for (ProductModel wishProduct : mWishList) {
-            if (wishProduct.getID().toString().equals(product.getID().toString())) {
+            if (wishKey(wishProduct).equals(key)) {
                 isFavorite = true;
                 product.resetTimes(); // just reset times
                 // set does not change the list's structure, so replacing during the for-each loop
@@ -76,7 +91,7 @@
     public synchronized int indexOfWishItem(ProductModel product) {
         int idx = 0;
         for (ProductModel wishProduct : mWishList) {
-            if (wishProduct.getID().toString().equals(product.getID().toString())) {
+            if (wishKey(wishProduct).equals(wishKey(product))) {
                 return idx;
             }
             idx++;
@@ -86,10 +101,11 @@
     }
 
     /**
-     * Removes duplicate IDs by equals, then reverses the order, so a list [C, B, A] gives [A, B,
-     * C], oldest first.
+     * Collapses the list, skips any remaining duplicate IDs by equals, then reverses the order, so
+     * a list [C, B, A] gives [A, B, C], oldest first.
      */
     public synchronized ArrayList<ID> getWishProductIds() {
+        collapseDuplicates();
         ArrayList<ID> productIds = new ArrayList<>();
         for (ProductModel model : mWishList) {
             ID pId = model.getID();
@@ -101,4 +117,22 @@
         Collections.reverse(productIds);
         return productIds;
     }
+
+    /**
+     * Keeps only the first, newest, entry for each ID string and drops later ones, so a list
+     * [C, B, C', A] becomes [C, B, A]. Lists loaded from saved JSON may still hold duplicates.
+     */
+    private void collapseDuplicates() {
+        HashSet<String> seen = new HashSet<>();
+        Iterator<ProductModel> it = mWishList.iterator();
+        while (it.hasNext()) {
+            if (!seen.add(wishKey(it.next()))) {
+                it.remove();
+            }
+        }
+    }
+
+    private static String wishKey(ProductModel product) {
+        return product.getID().toString();
+    }
 }
